The scrolling list can only be moved by the user dragging, flinging or using the wheel. Screens that build a list, such as a results page, have no way to bring a particular entry into view. For example, they cannot jump to the first wrong answer or reset to the top. Callers need a way to scroll to a given child by index. It must work even before the list has been drawn for the first time.

Today `scrollOffset` is changed in only a few places. `onTouchUp` commits a drag, `draw` advances a fling and pulls the offset back after a resize, and `onScroll` handles the wheel. None of these can be driven from outside. The per-child positions already exist: `measureChildren` records each child's top in `itemOffsets` and sums the heights into `contentHeight`. Bringing child N to the top therefore only needs `itemOffsets.get(N).second`, clamped to the same 0..`contentHeight - lastHeight` range that `onScroll` uses. I will clamp to the bottom limit first and then to 0, as `onScroll` does, so short content rests at offset 0.

The catch is timing. Offsets are unknown until `draw` has measured the children, and the touch handlers simply return while `measured` is false. A screen typically sets up the list and wants it positioned right away, before any frame exists. Ignoring the request in that case would make the method useless at exactly the moment callers need it. So when the list is not yet measured, I store the requested index in a pending field and call `invalidate()`. Right after the size-change block in `draw`, a pending index is taken, cleared and applied. It runs before `offsetY` is computed, so the very first frame already draws at the requested position. I considered reusing `lastWidth = 0` to force a measure, but that only re-measures and says nothing about where to scroll.

Applying the scroll also cancels any drag or fling. It zeroes `scrollDelta`, `dragging`, `velocity` and the three `velocityHistory` samples, mirroring what `draw` does on a resize. Otherwise a running fling would immediately carry the view away from the child the caller asked for. A pending `scrollDelta` would also shift the drawn position and later be folded into `scrollOffset` on release.

An out-of-range index is ignored once measured. I bound it by the current child count from `children.ToArray`, the same way the touch handlers walk children against `itemOffsets`. A negative index passed before measuring is stored as a negative value, so the pending check in `draw` (`>= 0`) ignores it as well. An index that is too large but non-negative is kept and then rejected by the bound check when it is applied.

Take children of heights 40, 60 and 30, so the offsets are 0, 40 and 100 and `contentHeight` is 130. With a viewport of 100 the bottom limit is 30. Child 0 gives offset 0, while child 1 (top 40) and child 2 (top 100) both clamp to 30. With a viewport of 50 the limit is 80: child 1 gives exactly 40 and child 2 clamps to 80. A test should pin these values. It should also check that a call before the first `draw` lands at the right offset once `draw` runs, and that a call during a fling leaves `velocity` at 0. Existing callers such as the one that only calls `setCenterContent(true)` are unaffected.

@@ -84,6 +84,41 @@
 
     public void setCenterContent(boolean value) {
         centerContent = value;
+        invalidate();
+    }
+
+    /**
+     * Child index to scroll to once draw has measured the children; negative when none is pending.
+     */
+    private int pendingScrollIndex = -1;
+
+    /**
+     * Scrolls so that the child at index sits at the top of the view, as far as the scroll range
+     * allows, and cancels any drag or fling. Before the first measurement the request is kept and
+     * applied by the next draw; an index out of range is ignored.
+     */
+    public void scrollToChild(int index) {
+        if (!measured) {
+            pendingScrollIndex = index;
+            invalidate();
+            return;
+        }
+        if (index < 0 || index >= children.ToArray(Widget.class).length) return;
+
+        scrollOffset = itemOffsets.get(index).second;
+        if (scrollOffset > contentHeight - lastHeight) {
+            scrollOffset = contentHeight - lastHeight;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+
+        scrollDelta = 0;
+        dragging = false;
+        velocity = 0;
+        velocityHistory[0] = 0;
+        velocityHistory[1] = 0;
+        velocityHistory[2] = 0;
         invalidate();
     }
 
@@ -244,6 +279,14 @@
             }
         }
 
+        // A scroll requested before the children were measured is applied now, before this frame
+        // computes its draw position.
+        if (pendingScrollIndex >= 0 && measured) {
+            int pending = pendingScrollIndex;
+            pendingScrollIndex = -1;
+            scrollToChild(pending);
+        }
+
         float margin = centerContent ? (width - contentWidth) / 2 : 0;
 
         int offset = 0;
